A daily reminder can only be opened or dismissed today. If it arrives at a bad moment, the user has to swipe it away and hears nothing more until the next day, which defeats the purpose of a reminder.

The notification should offer a "Remind me later" button. Pressing it should remove the reminder and bring the same one back about an hour later, as many times as the user likes. The daily schedule must carry on exactly as before, and a postponed reminder must not repeat one that the daily alarm has meanwhile shown.

The service has two jobs at the moment. An intent whose action is ACTION_NOTIFY goes to notifyUser, and everything else, a null intent included, goes to setAlarm. The notification carries a content intent that opens HomeActivity and setAutoCancel(true), so tapping it opens the app and clears it. There is no third choice. Someone who is busy when it arrives can only dismiss it, and the next delivery comes from a repeating alarm whose interval is INTERVAL_DAY.

What is needed is a button on the notification, a handler that clears it and books a single later delivery, and a way for that delivery to post the same reminder. All of it fits in this service, because it already receives alarms through PendingIntent.getService and can receive the button press the same way. A button that starts the service also avoids opening a screen just to postpone something.

The trap is the identity of the alarms. AlarmManager treats two alarms as the same when their PendingIntents match, and matching looks at the request code and at the intent's action and component, not at extras. The daily alarm uses notificationId, this class and ACTION_NOTIFY. If the postponed delivery reused that combination, booking it would replace the repeating alarm with a single one, and the daily reminder would end after the first postponement. An extra marking the intent as postponed would not help, since extras are ignored in the comparison.

So I give the button and the postponed delivery an action each, ACTION_SNOOZE and ACTION_NOTIFY_AGAIN, and keep notificationId as the request code for all of them. Subclasses stay apart through the component and the id, and the uses within one subclass stay apart through the action. The daily intent keeps the same request code, component, action and flags, so starting the service after an update still matches an alarm that was set earlier. ACTION_NOTIFY keeps its name and value in case something else sends it.

Three service intents that differ only in their action should not be spelled out three times, because a slip in one would quietly break the matching. I build them in one small helper, serviceIntent, which takes the action. The alarm manager is now needed in three functions, so its lookup and cast move into a private property. In onStartCommand the if becomes a when with setAlarm as the else branch, so a plain start, a null intent or an unknown action still sets the daily alarm.

Pressing a notification button does not clear the notification; auto-cancel covers only a tap on the body. The snooze handler therefore cancels notificationId itself before it books the alarm. It uses a plain set with RTC_WAKEUP, the same clock as the daily alarm, at the current time plus INTERVAL_HOUR. Delivery can be somewhat late, as the existing comment already says of the daily one. I see no reason to ask for exact timing in a reminder of this kind, and the label "Remind me later" promises no precise minute.

Take a subclass with hour 20 whose reminder is postponed at 20:10. Under the present lines the user can only dismiss it, and the next one is due at 20:00 tomorrow. Under the new lines the notification disappears, a one-shot alarm is booked for 21:10, and the repeating alarm still stands for 20:00 tomorrow. If the user postpones again at 21:15, the next one is due at 22:15. Pressing the button while an earlier postponement is still pending simply replaces it, since both use the same PendingIntent.

A less obvious case is a notification left in the shade for almost a day. If it is postponed at 19:30, it is due at 20:30, but the daily alarm posts at 20:00 in between, and the user would get the same text again half an hour later. To prevent that, notifyUser first cancels any pending postponed alarm. When the postponed alarm itself caused the call, it has already fired and there is nothing left to cancel, so both actions can share notifyUser without a special case. If the two deliveries come close together in the other order, the shared notificationId still leaves only one notification showing.

The button label is a literal in the code and the button reuses the switch_on drawable, which keeps everything in this one class; moving the label to resources can follow if the app is translated. The postponed delivery starts the service by the same route as the daily alarm, so any limit the platform puts on starting services from the background probably applies to both alike. That deserves a check on a recent device with the app closed. The comments that speak of two PendingIntents and of two kinds of start also have to change, as they would no longer be true.

A test should pin down that ACTION_SNOOZE removes the notification and books one alarm an hour ahead while the repeating alarm remains, and that a second ACTION_SNOOZE leaves a single postponed alarm. It should also show that ACTION_NOTIFY posts the reminder with its button and clears a pending postponed alarm, that ACTION_NOTIFY_AGAIN posts the same text, and that a start without an action still only sets the daily alarm.

@@ -1,8 +1,9 @@
 /*
- * Each subclass fixes an hour, an id and a text. The id is the request code of both PendingIntents
+ * Each subclass fixes an hour, an id and a text. The id is the request code of every PendingIntent
  * and also the notification id, so the two subclasses never replace each other's alarm or
- * notification. Starting the same subclass again updates its existing alarm instead of adding
- * another. Every start ends with the service stopping itself after its one task.
+ * notification. Within a subclass, the daily alarm, the snooze button and the snoozed alarm are
+ * told apart by their action. Starting the same subclass again updates its existing daily alarm
+ * instead of adding another. Every start ends with the service stopping itself after its one task.
  */
 package com.valdazo.clapspeakflash.k.firebase
 
@@ -22,7 +23,9 @@
 
 /**
  * A daily reminder. Started plainly, it sets a repeating alarm for hourOfDay and stops; started
- * by that alarm (ACTION_NOTIFY), it posts the reminder, whose tap opens HomeActivity.
+ * by that alarm (ACTION_NOTIFY), it posts the reminder, whose tap opens HomeActivity. The
+ * reminder's button (ACTION_SNOOZE) removes it and sets a single alarm that posts it again
+ * (ACTION_NOTIFY_AGAIN) about an hour later.
  */
 abstract class NotifyService(
     private val hourOfDay: Int,
@@ -32,8 +35,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any intent without ACTION_NOTIFY, a null intent included, sets the alarm.
-        if (intent?.action == ACTION_NOTIFY) notifyUser() else setAlarm()
+        // Any intent without one of these actions, a null intent included, sets the daily alarm.
+        when (intent?.action) {
+            ACTION_NOTIFY, ACTION_NOTIFY_AGAIN -> notifyUser()
+            ACTION_SNOOZE -> snooze()
+            else -> setAlarm()
+        }
         // Stops with this startId, so a newer start that arrived meanwhile keeps the service
         // alive.
         stopSelf(startId)
@@ -49,17 +56,36 @@
         // Example: started at 21:00 for hour 20, today's 20:00 has passed, so the first alarm is
         // tomorrow at 20:00; a start at exactly 20:00:00.000 also moves to tomorrow.
         if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_YEAR, 1)
-        val alarmIntent = PendingIntent.getService(
-            this, notificationId, Intent(this, javaClass).setAction(ACTION_NOTIFY),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Since API 19, repeating alarms are delivered inexactly, so a reminder may come somewhat
         // after the hour.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, serviceIntent(ACTION_NOTIFY)
+        )
     }
 
+    private fun snooze() {
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+        // Replaces an earlier snooze that is still pending, but never the daily alarm, whose
+        // action differs.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, serviceIntent(ACTION_NOTIFY_AGAIN)
+        )
+    }
+
+    private val alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Starts this same subclass with the given action; equal actions give equal PendingIntents. */
+    private fun serviceIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, notificationId, Intent(this, javaClass).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun notifyUser() {
+        // A snooze still pending when the daily reminder comes would only repeat it.
+        alarmManager.cancel(serviceIntent(ACTION_NOTIFY_AGAIN))
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so the channel is created
@@ -78,6 +104,7 @@
             .setContentText(message)
             .setContentIntent(openHome)
             .setAutoCancel(true)
+            .addAction(R.drawable.switch_on, "Remind me later", serviceIntent(ACTION_SNOOZE))
             .build()
         // Reusing the id replaces this subclass's previous reminder if it is still shown.
         manager.notify(notificationId, notification)
@@ -86,5 +113,8 @@
     companion object {
         const val ACTION_NOTIFY = "com.valdazo.clapspeakflash.k.NOTIFY"
         const val CHANNEL_ID = "reminders"
+        private const val ACTION_SNOOZE = "com.valdazo.clapspeakflash.k.SNOOZE"
+        private const val ACTION_NOTIFY_AGAIN = "com.valdazo.clapspeakflash.k.NOTIFY_AGAIN"
+        private const val SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 }
